When the server answers a form call with an HTTP error status, the caller's failure callback gets an empty error, even if the body says what went wrong. The same error value sent in a successful response with an unsuccessful result does reach the caller. Form screens therefore cannot explain a rejected submission. We want the server's error value reported for 401, 502 and every other error status that ends in failure. A 404 must still report "404", a rejected subscription key must still fail plainly, and token renewal and resend behaviour must stay as it is.

The class treats the same server error in two different ways. When the HTTP status is successful but the parsed Pojo_Response says it is not a success, onResponse builds a Throwable from pos.getError() and hands it to onFailure, and the comment there says onFailure may map that message through errorCodes. When the status is an error, the body is read into errorText and logged, and then nearly every path passes a bare new Throwable().

The cause is simple. errorText is parsed in one place only, the 401 case, and there only getMessage() is looked at, to recognise the rejected subscription key. The error value of that parsed object is ignored, and the default case and the second 502 never parse the text. The information is already in memory, so nothing new has to be requested from the server.

Take a 500 whose body parses to a Pojo_Response with the error value "019202". Today it reaches the default case, which calls onFailure with a Throwable whose message is null, so there is nothing to look up in errorCodes. With the new behaviour the default case passes a Throwable whose message is "019202", which is what a successful status with an unsuccessful result and the same value already produces. If that value is a key in errorCodes, the caller can get the mapped text.

I want one rule for turning a Pojo_Response into a Throwable, so I put it in a small helper, toThrowable, and let the existing unsuccessful-result branch use it as well. For that branch the outcome is identical, since pos is known to be non-null there and the helper builds the same Throwable from getError(). A null object gives an empty Throwable, which matches what the neighbouring branch for a missing body does today.

A second helper, parseError, takes the error text and covers the awkward inputs. The text can be null when there is no body or when reading it throws an IOException, and a gateway may well answer a 502 with an HTML page instead of JSON. In those cases the caller must still get its failure, so a parse exception is logged through Logger2 and an empty Throwable comes back. Without that catch, a malformed 500 body would throw out of onResponse, where today it ends in onFailure, and that would be a worse defect than the one I am fixing.

I considered parsing the body once, before the switch, and sharing the object across all cases. It looks tidy, but it blurs a distinction the 401 case makes. A body that cannot be parsed ends that case at once as a failure, without a token renewal, while a missing body goes on to the renewal check. Folding both into a null object would start a renewal where none happens now. It would also parse the body on the first 502, where the call is resent and the error is not needed.

So the 401 case keeps its own parse, in a method called handleUnauthorized. The nesting there is already deep, and the failure now has to be remembered across several exits, so a method with one local variable for it reads better than another level inside the switch. The variable starts as an empty Throwable and takes the server's error once the body has parsed and the subscription key check has passed.

The exits of that method need care. With the exact subscription key message the call fails immediately with the empty Throwable, as it does today, and the session is untouched. With retryOnFailure true and a session present, clearSession still receives a FormTokenRefreshCallback, and nothing is reported at that point. Otherwise, whether retries are off or nobody is logged in, onFailure gets the remembered error. Joining the two conditions with && keeps isLogin() from being asked when retries are off, which is how the nested form behaves.

As a second example, take a 401 with retries off and an error value of "019202" in the body. The present code parses the body, finds that the message is not the subscription key text, goes to the retries-off branch and passes an empty Throwable. The new code takes the same route but passes one whose message is "019202". If the body is the text "<html>" instead, the parse probably throws, and both versions report an empty Throwable and log the exception.

The catch around the 401 work also covers exceptions from the session calls themselves. If clearSession throws after the body has been parsed, the failure now carries the server's error instead of an empty one. I think that is right, because the 401 is still the reason the call failed, and the thrown exception is still logged.

I leave the 404 case alone. It passes a Throwable with the message "404", and some callers probably look for that value, so replacing it with body text could break them quietly. The first 502 with retries on keeps its single resend as well; only the 502 that finally fails reports what the server said.

One path stays as it is on purpose. When a token renewal does not succeed, FormTokenRefreshCallback calls onFailure on its parent with an empty Throwable of its own. That failure is about the renewal rather than the original body, and changing it would mean altering that class too. onFailure keeps its signature, so that call works as before. The comment at the top of the class should state the new rule and its two exceptions, and the comment on string() should stop saying that only the 401 check reuses the text.

Callers will notice the difference in the Throwable they receive for error statuses: where it used to hold nothing useful, it can now carry the server's value or the mapped text. A screen that shows the message directly may therefore display more than before, which is the aim. A body whose error value is absent gives a null message, assuming getError() returns null for it, so those calls look the same as today.

Tests should pin the default case with a 500 that carries an error value, a 500 with a body that is not JSON, and a 500 without a body, each reporting exactly one failure. For 502 they should check a resend with retries on and the server's value with retries off. For 401 they should cover the subscription key text, a logged-in call that goes to clearSession without reporting, a logged-out call that reports the value, and an unparsable body that does not touch the session. A 404 whose body has an error value should still report "404".

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an enqueued form call into onSuccess, onFail or a resend. onResponse
  * handles HTTP results and routes every error into onFailure, which also receives network
- * exceptions from Retrofit directly. Resends go back through FormFillingApiService.request with
+ * exceptions from Retrofit directly. An HTTP error carries the error value from the server's body
+ * when there is one, except for a 404, which reports "404", and a rejected subscription key, which
+ * fails without a message. Resends go back through FormFillingApiService.request with
  * retryOnFailure false, so the resent call is not retried again on a 401, 502, connect or timeout
  * failure. The request key is removed from the shared pendingRequests when the call finishes or is
  * resent; while a token renewal or offline retry is pending it stays there.
@@ -52,7 +54,6 @@
         ResponseBody errorBody;
         int statusCode;
         T data;
-        AuthManager.Companion auth;
         if (response.isSuccessful()) {
             // A 204 carries no body, so success is reported with null data.
             if (response.code() == 204) {
@@ -75,9 +76,7 @@
                     callback.onSuccess(request.getMethod(), request.getUrl(), data);
                     FormFillingApiService.pendingRequests.remove(request);
                 } else {
-                    // The server's error value becomes the Throwable message, which onFailure may
-                    // map through errorCodes.
-                    onFailure(apiCall, new Throwable(pos.getError()));
+                    onFailure(apiCall, toThrowable(pos));
                 }
             } else {
                 onFailure(apiCall, new Throwable());
@@ -89,7 +88,7 @@
             if (errorBody != null) {
                 try {
                     // string() consumes the body, so the text is read once here and reused by the
-                    // 401 check.
+                    // 401, 502 and default cases.
                     errorText = errorBody.string();
                     Log.e("DEBUG","errorBody = "+errorText);
                 } catch (IOException e) {
@@ -99,34 +98,7 @@
             statusCode = response.code();
             switch (statusCode) {
                 case 401:
-                    try {
-                        if (errorText != null) {
-
-                            pos = JsonUtils.fromJson2(errorText, Pojo_Response.class);
-                            // A rejected subscription key fails at once without touching the
-                            // session.
-                            if (pos != null && Objects.equals(pos.getMessage(), "Access denied due to invalid subscription key. Make sure to provide a valid key for an active subscription.")) {
-                                onFailure(apiCall, new Throwable());
-                                return;
-                            }
-                        }
-                        if (retryOnFailure) {
-                            // When logged in, clearSession gets a FormTokenRefreshCallback that
-                            // resends the call; without a session the 401 is a plain failure.
-                            auth = AuthManager.Companion;
-                            //登入狀態 重打 token
-                            if (auth.isLogin())
-                                //再來執行一次api
-                                auth.clearSession(new FormTokenRefreshCallback(this, apiCall));
-                            else onFailure(apiCall, new Throwable());
-                        } else {
-                            onFailure(apiCall, new Throwable());
-                        }
-                    } catch (Exception e) {
-                        // A failure to parse the error body also ends as a plain failure.
-                        onFailure(apiCall, new Throwable());
-                        Logger2.logStackTrace(e);
-                    }
+                    handleUnauthorized(apiCall, errorText);
                     break;
                 case 404:
                     // "404" is not an errorCodes key, so the caller receives a Throwable whose
@@ -139,10 +111,11 @@
                         FormFillingApiService.pendingRequests.remove(request);
                         FormFillingApiService.request(apiCall.clone(), useCache, false, callback);
                         return;
-                    } else onFailure(apiCall, new Throwable());
+                    } else onFailure(apiCall, parseError(errorText));
                     break;
                 default:
-                    onFailure(apiCall, new Throwable());
+                    // Any other status reports the server's error value if the body has one.
+                    onFailure(apiCall, parseError(errorText));
                     break;
             }
         }
@@ -190,4 +163,52 @@
         callback.onFail(request.getMethod(), request.getUrl(), throwable);
         FormFillingApiService.pendingRequests.remove(request);
     }
+
+    // Renews the token and resends the call when retries are on and a session exists. Otherwise
+    // the 401 is a failure that carries the server's error value.
+    private void handleUnauthorized(Call apiCall, String errorText) {
+        Throwable error = new Throwable();
+        try {
+            if (errorText != null) {
+                Pojo_Response pos = JsonUtils.fromJson2(errorText, Pojo_Response.class);
+                // A rejected subscription key fails at once without touching the session.
+                if (pos != null && Objects.equals(pos.getMessage(), "Access denied due to invalid subscription key. Make sure to provide a valid key for an active subscription.")) {
+                    onFailure(apiCall, error);
+                    return;
+                }
+                error = toThrowable(pos);
+            }
+            // clearSession gets a FormTokenRefreshCallback that resends the call.
+            //登入狀態 重打 token
+            if (retryOnFailure && AuthManager.Companion.isLogin())
+                //再來執行一次api
+                AuthManager.Companion.clearSession(new FormTokenRefreshCallback(this, apiCall));
+            else onFailure(apiCall, error);
+        } catch (Exception e) {
+            // A body that cannot be parsed fails here with an empty Throwable and no renewal.
+            onFailure(apiCall, error);
+            Logger2.logStackTrace(e);
+        }
+    }
+
+    // Reads the server's error value out of an HTTP error body. A missing or malformed body gives
+    // an empty Throwable, so the failure is still reported.
+    private Throwable parseError(String errorText) {
+        if (errorText != null) {
+            try {
+                Pojo_Response pos = JsonUtils.fromJson2(errorText, Pojo_Response.class);
+                return toThrowable(pos);
+            } catch (Exception e) {
+                Logger2.logStackTrace(e);
+            }
+        }
+        return new Throwable();
+    }
+
+    // The server's error value becomes the Throwable message, which onFailure may map through
+    // errorCodes.
+    private Throwable toThrowable(Pojo_Response pos) {
+        if (pos == null) return new Throwable();
+        return new Throwable(pos.getError());
+    }
 }
